The confirm and undo-confirm buttons always work through every submitted row, even when an early row fails. A user whose rows belong together then gets a batch with a hole in it and has to undo the later rows by hand. Let a request carry an optional stopOnError parameter. When it is true, no row after the first failure may be carried out. Those rows must still come back in order, marked failed and counted as failed, with a message naming the position of the failing row. Requests without the parameter must behave as today.

Both buttons take the list under "entitys" and walk it from index 0 to the end. Each row goes to the service inside its own try, and the result is collected in a finally, so a row that throws is recorded and the loop moves on to the next. The header states this as intended: a failing row does not stop the others. That suits independent rows, but the client has no way to ask for anything else.

The gap shows when the submitted rows only make sense together or in sequence. Once one row is refused, the later ones are still confirmed, and the user learns this from the result list only after it has happened. Putting it right means selecting those later rows and running the opposite button on them. The same applies to the undo direction, because unconfirm follows the same per-row flow as confirm.

Continuing past a failure has to remain the default, since existing requests probably depend on it. So I make the new behaviour something the request asks for, with a stopOnError parameter read from the same parameter map that already supplies the rows. A field on the action would be a poor home for it: the class is a Spring component, so an instance is probably shared between requests, and one user's choice could leak into another's batch. A local variable read once per button press avoids that.

The simplest way to stop would be a break out of the loop. I decide against it because the result list would then be shorter than the input, whereas today each input row has exactly one result in input order. A grid that matches results to rows by position would probably be confused by that, and the unprocessed rows would vanish without explanation. Letting the loop run on and returning each remaining row with a mark keeps the one-to-one relation intact.

Another thought is to roll the earlier rows back so the batch becomes all or nothing. That is a different promise, and this class cannot keep it: it makes a separate service call for each row, and whether those calls share a transaction is decided elsewhere. Rows that succeeded before the failure therefore stay done and keep their success result. The header comment should say so, so nobody reads the option as an atomic batch.

For the skipped rows I use the result code -1, the one a failed row already carries, instead of inventing a third value that the client may not understand. They also go into errorCount. That way the two counts still add up to the number of submitted rows, and a screen that only looks at errorCount cannot mistake a stopped batch for one with a single bad row. The message is what tells a skipped row from one that was tried and refused.

The message should point the user at the cause, so it carries the position of the failing row. No extra variable is needed for this. In stop mode every row before the first failure has succeeded, and okCount cannot grow afterwards because nothing else reaches the service. So okCount + 1 is the one-based position of the culprit for every skipped row. This is not obvious at a glance, so it deserves a comment. The position refers to the submitted list, which need not match the line number on the screen.

Take three rows where the second raises an EOTException. Today the result is okCount 2, errorCount 1 and three results, with -1 and the exception's own message on the middle one. Without the parameter that stays the outcome. With stopOnError set to true, the first row succeeds, the second fails with its own message, and the third never reaches the service. The totals become okCount 1 and errorCount 2, and the third row comes back with -1 and the text 第2行操作失败，本行未执行.

A second example is a failure on the very first of four rows. In stop mode okCount stays 0, the three remaining rows all name row 1, and errorCount ends at 4. If the last row is the one that fails, nothing is left to skip and both modes give the same answer. An empty list never enters the loop, so it still reports zero and zero whatever the parameter says.

The type of the parameter value is not certain, since the map may hold a Boolean or a piece of text depending on how the client fills it. I compare its trimmed string form with "true", ignoring case, which accepts both. A missing value, "false" or anything unrecognised leaves the present behaviour in place. An unknown value is better read as the default than turned into an exception that would fail the whole request.

The check sits right after the row is taken from the list and before the try. There the continue does not pass through the finally, so a skipped row is added once and not twice. The comment in that finally currently claims that it alone supplies one result per input row, which would no longer be true, so it has to explain both paths. Reading the parameter and marking a row each go into a small private method, so the two buttons cannot drift apart in wording or interpretation.

A test should use a service stub that throws for a chosen row and records its calls. For both buttons it should pin down the three-row case with and without the parameter: the counts, the order and number of results, the messages, and above all that the third row never arrives at the service in stop mode. Passing the value once as Boolean.TRUE and once as the text "true" covers the parsing, and a "false" case guards the default.

@@ -1,8 +1,11 @@
 /*
  * Runs the grid's confirm and undo-confirm buttons for LpSuhighprice rows. Each button reads the
  * entity list that the request carries under "entitys" and passes the rows one at a time to the
- * injected LpSuhighpriceService. It stamps every row with a result code and message. A failing row
- * does not stop the others, and the counts and per-row list are returned through setExecuteResult.
+ * injected LpSuhighpriceService. It stamps every row with a result code and message. By default a
+ * failing row does not stop the others. When the request also carries stopOnError with the value
+ * true, the first failing row ends the work: the rows after it come back marked as not carried out
+ * and are counted as failed, while rows that succeeded before it stay done. The counts and the
+ * per-row list are returned through setExecuteResult.
  * setService must have run before either button is used.
  */
 package com.meldavan.scm.pub.lp.lpsuhighprice.action;
@@ -58,12 +61,22 @@
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
+		// Read once per button press, so that all rows of one request follow the same rule.
+		boolean stopOnError = isStopOnError();
 		// A missing "entitys" key leaves list null and throws before any row is handled. An empty
 		// list reports zero successes and zero failures.
 		List<EOTEntity> list = (List)this.getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
 		for(int i =0;i<list.size();i++){
 			LpSuhighprice lpSuhighprice = (LpSuhighprice)list.get(i);
+			// With stopOnError set, a row after the first failure never reaches the service. It is
+			// returned as not carried out and counted as failed. okCount cannot grow after that
+			// failure, so okCount + 1 is the position of the row that caused it.
+			if (stopOnError && errorCount > 0){
+				resultList.add(markNotExecuted(lpSuhighprice, okCount + 1));
+				errorCount++;
+				continue;
+			}
 			// Starts as the request row, so if the service call throws, the code -1 and the
 			// message are written onto the row the client sent.
 			LpSuhighprice newLpSuhighprice = lpSuhighprice;
@@ -84,9 +97,12 @@
 					newLpSuhighprice.setEot_message("操作失败");
 				}
 			}finally{
-				// The finally adds exactly one result per input row, in input order. For example,
-				// three rows where the second raises an EOTException give okCount 2, errorCount 1
-				// and three results; the middle one has -1 and the exception's own message.
+				// The finally adds the result of every row that was tried; a row skipped because of
+				// stopOnError was added above. Either way there is exactly one result per input row,
+				// in input order. For example, three rows where the second raises an EOTException
+				// give okCount 2, errorCount 1 and three results; the middle one has -1 and the
+				// exception's own message. With stopOnError the same rows give okCount 1,
+				// errorCount 2 and three results; the last one has -1 and names row 2 as the cause.
 				resultList.add(newLpSuhighprice);
 			}
 		}
@@ -102,9 +118,16 @@
 		String errorMsg = "";
 		List<EOTEntity> list = (List)this.getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
+		boolean stopOnError = isStopOnError();
 		// Same per-row flow as confirm, but calling the service's unconfirm.
 		for(int i =0;i<list.size();i++){
 			LpSuhighprice lpSuhighprice = (LpSuhighprice)list.get(i);
+			// As in confirm, okCount + 1 is the position of the row that failed first.
+			if (stopOnError && errorCount > 0){
+				resultList.add(markNotExecuted(lpSuhighprice, okCount + 1));
+				errorCount++;
+				continue;
+			}
 			LpSuhighprice newLpSuhighprice = lpSuhighprice;
 			try {				
 				newLpSuhighprice = ((LpSuhighpriceService)this.service).unconfirm(lpSuhighprice);
@@ -128,4 +151,31 @@
 		}
 		this.setExecuteResult(okCount, errorCount,resultList);
 	}
+
+	/**
+	 * Tells whether the request asks to stop at the first failing row. The optional parameter
+	 * stopOnError is carried next to "entitys" and may be a Boolean or the text "true" in any
+	 * case. A missing or any other value means that all rows are tried.
+	 */
+	private boolean isStopOnError(){
+		Object stopOnError = this.getReqCourier().getParamMap().get("stopOnError");
+		if (stopOnError == null){
+			return false;
+		}
+		return "true".equalsIgnoreCase(stopOnError.toString().trim());
+	}
+
+	/**
+	 * Stamps a request row that was not passed to the service because an earlier row failed. It
+	 * gets the same code -1 as a failed row; only the message tells the two apart.
+	 *
+	 * @param lpSuhighprice the row as the client sent it
+	 * @param failedRowNo position of the failing row in the submitted list, starting at 1
+	 * @return the same row, ready for the result list
+	 */
+	private LpSuhighprice markNotExecuted(LpSuhighprice lpSuhighprice, int failedRowNo){
+		lpSuhighprice.setEot_result(-1);
+		lpSuhighprice.setEot_message("第" + failedRowNo + "行操作失败，本行未执行");
+		return lpSuhighprice;
+	}
 }
